The live user card has a ProgressBar in its layout, but the class never shows or hides it. While the card waits for the full user details, nothing says it is loading. Before the details arrive, the follow button has no follow state, so a click on it crashes. If the details arrive after the card is dismissed, they are written into views that are already unbound. The card should have a clear loading state: a spinner that stops when details arrive or after a fixed wait, a follow button that cannot be used until its state is known, and late replies ignored.

Today the card moves through three moments. onCreateView binds the views with ButterKnife and shows the avatar, name and verified mark from the LiveUser passed in the arguments. onActivityCreated asks the user service for full details and hands UserInfoCallback the popup. When the reply comes, showUser passes it to bindUser. bindUser makes mUserInfo visible, fills in the fan and follow counts, and sets the follow button's label, visibility and Boolean tag.

mLoading is bound next to the other views, but I find no place in this class that changes it. Whatever the layout gives it is what the user sees for the whole life of the dialog. A spinner that is visible in the layout keeps spinning after the counts show. A hidden one never tells the user that anything is loading. Either way the card has no real loading state, only an implicit one: the time before bindUser runs.

That implicit state has two real faults. The first is in onClick. It unboxes mFollow.getTag() straight into a boolean, and the tag is only set in bindUser's non-own-account branch. If the follow view can be tapped before the reply arrives, the tag is null and the cast and unboxing throw a NullPointerException. The comment in onClick even states the assumption that bindUser must have run before a click, but nothing enforces it. Nothing in this class hides or disables the button during that window, so only the layout's defaults stand in the way.

The second fault is at the other end of the lifecycle. LiveFragment shows the popup through its child fragment manager. The user can dismiss it well before the service answers, and UserInfoCallback keeps a reference to the popup and calls showUser anyway. By then onDestroyView has run ButterKnife.unbind, which clears the bound fields. bindUser then dereferences those cleared fields, and mUsername.setText at the latest throws. If the fragment is also detached, getString would throw an IllegalStateException too, were the counts ever reached. Together these are the loading state's missing edges: no start signal, no guard while it lasts, and no end when the view goes away.

I want one place that owns the state switch, so I am adding a private showLoading(boolean). Entering the loading state shows mLoading, hides the follow button with INVISIBLE and disables it. INVISIBLE matches what bindUser uses for the own-account case, so the layout does not jump. Leaving the loading state hides the spinner with GONE, makes mUserInfo visible and re-enables the button. bindUser then decides whether the button shows and what it says, exactly as before. In bindUser, the single mUserInfo.setVisibility(View.VISIBLE) call is replaced by showLoading(false), so the counts row still appears at the same point. In the loading branch I leave mUserInfo alone: its initial visibility belongs to the layout, and forcing GONE or INVISIBLE there could shift the card's size in a way the layout author did not intend.

onCreateView calls showLoading(true) right after bindLiveUser. The passed user's avatar and name still show at once, and the spinner runs beside them until the details arrive. I considered calling it from onActivityCreated instead, where the request is sent. onCreateView is where the views are known to be bound, though, and the card should never be drawn outside a defined state. A helper called only from places where the views exist is the simplest way to keep that true.

Ending the wait only when a reply arrives is not enough. UserInfoCallback probably only reports a loaded user and gives no signal when a request fails, so a failed request would leave the spinner running for as long as the dialog is open. So entering the loading state also posts a Runnable on mLoading with a delay of LOADING_TIMEOUT_MS, set to 10000. When it fires, it hides the spinner and nothing else. The follow button stays hidden and disabled, because its state is still unknown. If a slow reply arrives after that, bindUser still fills the card, and showLoading(false) simply finds nothing left to cancel. Every call to showLoading first removes any pending timeout, so entering the state twice never leaves two timers behind. I post on the view rather than creating a Handler. It needs no new import, and removeCallbacks on the same view cancels it.

For the late reply I am adding a viewReady flag. It is set right after ButterKnife.bind and cleared in onDestroyView before ButterKnife.unbind. showUser now returns early unless viewReady is true and isAdded() holds, so a reply for a dismissed card is dropped instead of reaching cleared fields. I put the check in showUser rather than in bindUser because showUser is the entry point the callback uses. bindUser stays a plain binding method that assumes live views. The timeout Runnable checks the same flag, and onDestroyView also removes the pending timeout, so nothing touches mLoading after unbind.

In onClick, a click that still gets through without a Boolean tag should do nothing. With the button disabled while loading, that should not happen in practice. But the own-account branch never sets the tag, and a disabled view is only as reliable as the layout's clickable setup, so onClick reads the tag into an Object and returns unless it is a Boolean. This is not a defensive guard for its own sake: it expresses the rule that a follow state has to exist before it can be flipped. Once the tag is a Boolean, the flip, the label change and the addFollow/delFollow calls with liveUser's uid and roomId stay exactly as they are.

Two examples. Suppose the reply takes three seconds. Today the card shows avatar and name, mLoading stays however the layout left it, and a tap on the follow view in those three seconds throws a NullPointerException while unboxing the null tag. With the change, the spinner shows at once and the follow view is invisible and disabled. At three seconds bindUser runs: showLoading(false) hides the spinner, cancels the pending timeout and shows mUserInfo. The button then appears with a tag of true or false, and a tap on a tag of true sends delFollow and sets the tag to false, as before.

In the second example, the user dismisses the card after one second and the reply comes at four. Today showUser calls bindUser on a fragment whose fields were cleared by unbind, and it crashes. With the change, onDestroyView has removed the timeout and set viewReady to false, showUser returns without touching anything, and the reply is dropped. If instead no reply ever comes and the card stays open, the spinner disappears at ten seconds and the card keeps showing only the passed user's avatar and name.

No caller has to change. newInstance, showUser's signature and onClick's signature stay as they are, so LiveFragment, UserInfoCallback and the click listener still compile and behave the same for normal use. The only visible differences are the spinner now following the loading state, the follow button staying hidden until details arrive, and late replies being ignored. The header comment and the comments in onCreateView, onClick and onDestroyView describe the old flow, so they need updating to match.

A test should pin down several things. Right after onCreateView, mLoading is visible and mFollow is invisible and disabled. After showUser with a loaded non-own user, the spinner is gone, mUserInfo and mFollow are visible, and the tag matches IsFollow. Calling onClick before any reply leaves the tag null and sends no follow request. showUser after onDestroyView returns without an exception. Running the posted timeout hides the spinner and leaves the follow button hidden.

@@ -1,9 +1,12 @@
 /*
  * Dialog card for a user in a live room. newInstance packs the user and room id into arguments,
- * and onCreate reads them back. onCreateView binds the views and shows the passed user straight
- * away, then onActivityCreated asks the user service for full details. Those details arrive
- * through showUser into bindUser, which adds the counts and the follow button. The button's tag
- * holds the follow state as a Boolean: bindUser sets it and onClick flips it.
+ * and onCreate reads them back. onCreateView binds the views, shows the passed user straight
+ * away and puts the card into its loading state: the spinner shows and the follow button stays
+ * hidden and disabled. onActivityCreated then asks the user service for full details. Those
+ * details arrive through showUser into bindUser, which leaves the loading state and adds the
+ * counts and the follow button. A reply that arrives after the view is gone is dropped, and the
+ * spinner stops on its own if no reply comes in time. The button's tag holds the follow state as
+ * a Boolean: bindUser sets it and onClick flips it.
  */
 package com.ixvono.air.ui.live;
 
@@ -54,8 +57,30 @@
     @Bind(R.id.follow)
     TextView mFollow;
 
-    // Lets the user info callback fill the popup with the loaded user.
+    /**
+     * How long the spinner shows while the user details are loading. The user info callback only
+     * reports a loaded user, so after this long the spinner stops; a late reply still fills the card.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    // True between ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView, while
+    // the bound view fields can be used.
+    private boolean viewReady;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (viewReady) {
+                mLoading.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    // Lets the user info callback fill the popup with the loaded user. The reply can come back
+    // after the popup was dismissed or its view was torn down; the bound view fields are cleared
+    // by then and getString needs an attached fragment, so such a late reply is dropped.
     static void showUser(LiveUserPopup popup, BaseUser user) {
+        if (!popup.viewReady || !popup.isAdded()) {
+            return;
+        }
         popup.bindUser(user);
     }
 
@@ -89,9 +114,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.live_user_popup, container, false);
         ButterKnife.bind(this, contentView);
+        viewReady = true;
         // Shows the avatar, name and verified mark from the passed user at once, before the
-        // service reply fills in the rest.
+        // service reply fills in the rest. Until that reply arrives the card is in its loading
+        // state.
         bindLiveUser(liveUser);
+        showLoading(true);
         return contentView;
     }
 
@@ -103,6 +131,27 @@
         isVerified.setVisibility(liveUser.isVerified() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Switches the card between its loading and loaded states. While loading, the spinner shows,
+     * the follow button is hidden and disabled because its follow state is not known yet, and the
+     * spinner is stopped after LOADING_TIMEOUT_MS if no reply comes. The counts row keeps the
+     * visibility the layout gives it. Leaving the loading state hides the spinner, cancels that
+     * timeout and shows the counts row; bindUser then decides whether the follow button shows.
+     */
+    private void showLoading(boolean loading) {
+        mLoading.removeCallbacks(loadingTimeout);
+        if (loading) {
+            mLoading.setVisibility(View.VISIBLE);
+            mFollow.setVisibility(View.INVISIBLE);
+            mFollow.setEnabled(false);
+            mLoading.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        } else {
+            mLoading.setVisibility(View.GONE);
+            mUserInfo.setVisibility(View.VISIBLE);
+            mFollow.setEnabled(true);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,7 +166,8 @@
         // Same rule of 0 meaning unverified as in bindLiveUser, but read from the loaded user, so
         // it can replace what the passed user showed.
         isVerified.setVisibility(baseUser.getIsVerified() == 0 ? View.INVISIBLE : View.VISIBLE);
-        mUserInfo.setVisibility(View.VISIBLE);
+        // Leaves the loading state: the spinner goes and the counts row shows.
+        showLoading(false);
         // The counts are filled into the fan_s and follow_s string resources through getString's
         // format arguments.
         mFanNum.setText(getString(R.string.fan_s, baseUser.getFansNumber()));
@@ -141,10 +191,15 @@
 
     @OnClick(R.id.follow)
     public void onClick(View view) {
-        // The tag is set only in bindUser's non-own-account branch, so that must have run before a
-        // click. Example: a tag of true means followed, so this click unfollows and the tag
-        // becomes false.
-        boolean isFollow = (Boolean) mFollow.getTag();
+        // The tag is set only in bindUser's non-own-account branch. The button is hidden and
+        // disabled while the card is loading, and a click that still gets through without a
+        // follow state is ignored. Example: a tag of true means followed, so this click unfollows
+        // and the tag becomes false.
+        Object tag = mFollow.getTag();
+        if (!(tag instanceof Boolean)) {
+            return;
+        }
+        boolean isFollow = (Boolean) tag;
         mFollow.setTag(!isFollow);
         // The label and tag change before the request is sent, and a null callback is passed, so
         // the button does not reflect the request's outcome.
@@ -162,7 +217,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields through the generated binder once the view is gone.
+        // Stops the pending loading timeout and marks the views unusable so a late reply is
+        // dropped, then clears the bound view fields through the generated binder.
+        mLoading.removeCallbacks(loadingTimeout);
+        viewReady = false;
         ButterKnife.unbind(this);
     }
 }
